The image viewer requests and decodes its image again every time it comes back to the foreground. After the image is already on screen, switching away and back puts the loading popup up again, asks for the image size again and decodes the whole file again. If the viewer is left while it is still waiting for the size, the popup is left up and the next return sends a second request, so two answers can each start a decode. The viewer should load its image once and ignore answers it is not waiting for. A pending request should be made again after a return, and the popup should never outlive the visible screen.

Today onStart does two things on every call. It shows PopupLoadInProgress and it calls MtrxMediasUtils.loadImageSize with the room and event ids. onStart runs on the first launch, but also every time the activity returns from being stopped: the home button, another app, the screen turning off. The image itself arrives through onMessageEvent as an ImageSize. That handler hands the file to Glide with no check of any kind, so every ImageSize that reaches the activity starts a fresh decode and a fresh pair of Glide loads into the view.

Take the first case. The user opens an image, it is shown, the user presses home and comes back. Under the present lines the popup reappears over an image that is already visible. A second size request goes out, a second ImageSize comes back, and a second full decode runs before onResourceReady hides the popup. Under the new lines the viewer knows it already shows its image, so onStart does nothing and the screen simply comes back as it was.

The second case is leaving while the size request is still pending. The popup was shown with this activity as its context and nothing hides it when the activity stops. The ImageSize subscription is probably registered and unregistered around start and stop in BaseActivity, so an answer that arrives while the viewer is stopped is probably lost. On return, onStart shows the popup again and asks again. If both answers do get through, each one decodes. With the new lines, stopping while waiting hides the popup and forgets the pending request. The next start asks once more, the first answer to arrive moves the viewer on, and any second answer is ignored.

The core of the work is to give the viewer an explicit notion of where it stands. I use a small private enum, LoadState, with IDLE, WAITING_SIZE, DECODING, SHOWN and FAILED, held in a field that starts at IDLE. I prefer an enum over a couple of booleans. The lifecycle methods and the callbacks each need to ask a different question: is a size request outstanding, is Glide working, is the image up, has the viewer given up. Booleans for those would allow combinations that mean nothing.

onStart becomes a switch. In IDLE it shows the popup, moves to WAITING_SIZE and calls loadImageSize exactly as before, with the same arguments. In DECODING it only shows the popup again. Glide was started with this activity, so its request manager pauses the request when the activity stops and resumes it when it starts, and the decode picks up by itself. In SHOWN and FAILED it does nothing. WAITING_SIZE cannot be the state at a start, because the new onStop turns it back into IDLE.

onStop is new. If the viewer is waiting for the size or decoding, it hides the popup, so the popup never stays up over a screen that is gone. It also resets WAITING_SIZE to IDLE, because the answer to that request may never be delivered. It calls super.onStop after its own work. I declare it public, like the existing onStart. That compiles whether BaseActivity leaves onStop protected or widens it to public, whereas protected would fail in the second case.

onMessageEvent still logs every ImageSize it receives. After that it returns early unless the state is WAITING_SIZE, and it logs the state it ignored the event in. If it goes ahead, it moves to DECODING before calling Glide. This one check covers the duplicate answer after a repeated request, an answer arriving after the image is shown, and an answer arriving after handleError has already finished the viewer. onResourceReady sets SHOWN before it hides the popup and sets the bitmap. If setting the bitmap or the second Glide load throws, handleError still runs as now. handleError now records FAILED first, so a late answer cannot restart a viewer that is closing, and otherwise it hides, reports and finishes as before.

I leave a few things alone on purpose. The second Glide load of the same file into the view stays as it is, because that is about how the image is displayed, not about when it is requested. I do not persist anything through savedInstanceState either. A rotation recreates the activity with the state back at IDLE, which gives exactly one request, as today. The type of imageSize.file is not something I want to depend on in a bundle. The intent extras and how they are read do not change, so starting the viewer through NavigateTo with a bundle and 0 as its last argument works exactly as it does now.

The comments have to follow the behaviour. The class header says a popup and a request happen on each start, which is no longer true. It now says the first start does this, that later starts ask again only after a stop during the wait, and that unexpected answers are ignored. The comment in onStart said the popup is hidden only by a successful load or by handleError, and onStop now hides it too, so the comments around onStart and onStop say so.

A test should pin down several things. One start followed by a matching ImageSize and a successful decode must leave the state SHOWN with the popup hidden, and a stop and start after that must not call loadImageSize a second time. A stop during WAITING_SIZE followed by a start must call loadImageSize exactly twice in total. Delivering two ImageSize events afterwards must start only one Glide load into the custom target. A failed load must leave the state FAILED, and a later ImageSize must not start anything.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-size chat image in a zoomable TouchImageView. Room and event ids come from the
- * intent extras. On each start, a loading popup is shown and MtrxMediasUtils.loadImageSize is
+ * intent extras. On the first start, a loading popup is shown and MtrxMediasUtils.loadImageSize is
  * asked for the image; the answer arrives as an ImageSize event with the file and its dimensions.
+ * Later starts ask again only if the viewer was stopped before that answer came; a viewer that
+ * shows its image, or has failed, asks for nothing more, and answers it is not waiting for are
+ * ignored.
  * Glide then decodes the file at those dimensions. On success the popup is hidden and the image is
  * shown; on a load or display failure, handleError hides the popup, shows an error popup and
  * finishes the activity.
@@ -35,6 +38,11 @@
     private String roomId;
     private String eventId;
 
+    /** Where the viewer stands in loading its one image. */
+    private enum LoadState { IDLE, WAITING_SIZE, DECODING, SHOWN, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,35 @@
     @Override
     public void onStart(){
         super.onStart();
-        // The popup shown here is hidden only by a successful load or by handleError.
-        PopupLoadInProgress.show(this);
-        MtrxMediasUtils.loadImageSize(roomId, eventId);
+        // The popup shown here is hidden by a successful load, by handleError or by onStop.
+        // The image is requested once per viewer; coming back to a viewer that already shows it,
+        // or has given up on it, asks for nothing again.
+        switch (loadState) {
+            case IDLE:
+                PopupLoadInProgress.show(this);
+                loadState = LoadState.WAITING_SIZE;
+                MtrxMediasUtils.loadImageSize(roomId, eventId);
+                break;
+            case DECODING:
+                // Glide resumes the paused decode with the activity; only the popup comes back.
+                PopupLoadInProgress.show(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onStop(){
+        // The popup is not left up while the viewer is hidden. An ImageSize answer may be missed
+        // while stopped, so a pending size request is made again on the next start.
+        if (loadState == LoadState.WAITING_SIZE || loadState == LoadState.DECODING) {
+            PopupLoadInProgress.hide();
+        }
+        if (loadState == LoadState.WAITING_SIZE) {
+            loadState = LoadState.IDLE;
+        }
+        super.onStop();
     }
 
     /**
@@ -63,6 +97,7 @@
      * error popup.
      */
     private void handleError() {
+        loadState = LoadState.FAILED;
         PopupLoadInProgress.hide();
         ErrorManager.showPopup(App.getAppContext(), R.string.mtrx_error_generic, "", ErrorManager.ErrorLevel.ERROR);
         finish();
@@ -71,6 +106,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MtrxMessage.ImageSize imageSize){
         Logger.d("RCV ImageSize: " + imageSize);
+        if (loadState != LoadState.WAITING_SIZE) {
+            // A second answer to a request made again after a stop, or an answer reaching a
+            // viewer that has already shown or given up on its image.
+            Logger.d("Ignoring ImageSize in state " + loadState);
+            return;
+        }
+        loadState = LoadState.DECODING;
 
         TouchImageView image = findViewById(R.id.image);
         Glide.with( this )
@@ -80,6 +122,7 @@
                 @Override
                 public void onResourceReady( @NonNull Bitmap resource,
                                              @Nullable Transition<? super Bitmap> transition) {
+                    loadState = LoadState.SHOWN;
                     PopupLoadInProgress.hide();
                     try {
                         // The decoded bitmap is shown at once, then Glide loads the same file
